The optional progress attributes status, actionOnComplete and hideAnimation each spell out the same declaration steps, differing only in name, Gosu result type and description. A change to how optional expressions are declared has to be repeated three times, and a missed one goes unnoticed. State the shared part once, keeping every constant's name, type, result type and description text exactly as it is.

STATUS, ACTION_ON_COMPLETE and HIDE_ANIMATION are built by the same chain: attribute with a String type, basic, the "expression" subtype, a Gosu result type, a description, then build. Only three things vary: the attribute name, the class whose name becomes the result type, and the description. The rest is a convention for optional expressions that nothing enforces. If one copy lost its basic() call or its subtype, it would still compile, and the slip would be hard to spot among near-identical lines.

I want that convention in one method that takes the three varying values and returns the finished XMLAttributeDeclaration<String>. Returning the finished declaration, not a half-configured builder, means a declaration cannot forget the final step, and no builder type has to appear in a signature. The cost is that the method only suits attributes that need nothing further: one that must be required still has to write its own chain. I accept that, because a flag for required would make the three simple calls harder to read.

Since these constants live in an interface, the method needs a home. A static method directly on the interface would become part of its public surface and needs Java 8, while a private one needs Java 9, and the language level still has to be checked. A small nested class, OptionalExpression, avoids the question. Being a member of an interface it is implicitly public, but its declare method is package-private, so code in other packages cannot call it. It holds no static state, so using it while the interface's own constants are being initialised raises no ordering problem.

The result type parameter is Class<?>, which matters for ACTION_ON_COMPLETE because it passes void.class. Today void.class.getName() hands "void" to withGosuExpressionType; with the shared method resultType.getName() on the same class gives "void" again. For hideAnimation, Boolean.class yields "java.lang.Boolean" either way. Name, subtype and description reach the builder in the same order as before. The comments above the constants also remain true: status is still neither required nor defaulted, the completion action is still an expression with a void result, and hideAnimation is still typed String.

ProgressCellNode and ProgressInputNode return CLASS_DESCRIPTION from this interface, and that constant plays no part in this, so both keep the text they return now. The two long descriptions are concatenated from pieces, and their spacing at the joins has to survive, as does the double space after "progress update." in the animation text. A test worth having would pin, for each of the three constants, the attribute name, the Gosu result type and the full description, with the void case included, since it is the one most easily broken by a narrower parameter type.

@@ -33,39 +33,42 @@
   /**
    * An expression yielding "java.lang.String"; it is neither required nor given a default.
    */
-  public static final XMLAttributeDeclaration<String> STATUS = PCFXMLNodeMetadataBuilder
-          .attribute("status", String.class)
-          .basic()
-          .asSubType( "expression" )
-          .withGosuExpressionType( String.class.getName() )
-          .withDescription("An optional message to display")
-          .build();
+  public static final XMLAttributeDeclaration<String> STATUS =
+          OptionalExpression.declare("status", String.class, "An optional message to display");
 
   /**
    * Declared with the expression subtype but with result type "void", unlike the wizard hooks,
    * which use the statement subtype for the same result type.
    */
-  public static final XMLAttributeDeclaration<String> ACTION_ON_COMPLETE = PCFXMLNodeMetadataBuilder
-          .attribute("actionOnComplete", String.class)
-          .basic()
-          .asSubType( "expression" )
-          .withGosuExpressionType( void.class.getName() )
-          .withDescription("An optional action, if set, will be executed when the long operation completes. "+
-                  "When this attribute is set, the user is not allowed to interact with the app when the long operation is in progress.")
-          .build();
+  public static final XMLAttributeDeclaration<String> ACTION_ON_COMPLETE =
+          OptionalExpression.declare("actionOnComplete", void.class,
+                  "An optional action, if set, will be executed when the long operation completes. "+
+                  "When this attribute is set, the user is not allowed to interact with the app when the long operation is in progress.");
 
   /**
    * Although it holds a boolean expression, it is typed String with Gosu result type
    * "java.lang.Boolean", and it declares no default.
    */
-  public static final XMLAttributeDeclaration<String> HIDE_ANIMATION = PCFXMLNodeMetadataBuilder
-          .attribute("hideAnimation", String.class)
-          .basic()
-          .asSubType( "expression" )
-          .withGosuExpressionType( Boolean.class.getName() )
-          .withDescription("An optional boolean expression, if returns true, no animated gif will be rendered on the UI when the widget is polling the server for " +
-                  "progress update.  Normally you don't want to set this attribute, therefore allow a visual indication to the user that this widget is updating itself.")
-          .build();
+  public static final XMLAttributeDeclaration<String> HIDE_ANIMATION =
+          OptionalExpression.declare("hideAnimation", Boolean.class,
+                  "An optional boolean expression, if returns true, no animated gif will be rendered on the UI when the widget is polling the server for " +
+                  "progress update.  Normally you don't want to set this attribute, therefore allow a visual indication to the user that this widget is updating itself.");
+
+  /**
+   * Declares the optional expression attributes above: basic, with the expression subtype, and
+   * neither required nor given a default.
+   */
+  static final class OptionalExpression {
+    static XMLAttributeDeclaration<String> declare( String name, Class<?> resultType, String description ) {
+      return PCFXMLNodeMetadataBuilder
+              .attribute(name, String.class)
+              .basic()
+              .asSubType( "expression" )
+              .withGosuExpressionType( resultType.getName() )
+              .withDescription(description)
+              .build();
+    }
+  }
 
   /**
    * ProgressCellNode and ProgressInputNode both return this text, so editing it changes both
